Every printName method in HelperOne carries its own copy of the same name, so changing that name means making the same correction thirty-seven times. One missed copy would leave a method printing something different from the rest, although the class promises that they all print the same line. The name should be spelled out in one place only, so that a single change reaches every method. Callers must notice nothing: the same method names and parameters, and exactly one line with the same text on standard output per call. The comments should describe the new arrangement truthfully.

The class offers printName1 through printName37, and each body is a single println of the string "Kjtghr80206". The number in the method name has no influence on the result, and neither does args. The promise to a caller is therefore simple: pick any number, get the same line. Nothing in the code enforces that promise, though. It holds only because thirty-seven separately typed strings happen to agree.

The comment above printName10 already admits the weakness, saying that the literal is written out again in every method and that a change to it must be repeated in all of them. That warning sits a quarter of the way down the class, where somebody correcting printName30 can easily miss it. I would rather remove the need for the warning than move it somewhere more prominent.

The failure I have in mind is a quiet one. If the name changes and one copy is overlooked, everything still compiles and runs, and that one method prints the old text. The compiler has no reason to object to two different strings, and a reader scanning near-identical bodies is unlikely to spot the odd one. The comment on printName37 says that a caller gets the same output whichever number it picks, and this is exactly the statement that would become false.

So the name goes into one private static final String called NAME, with its characters exactly as they are today. I keep it private because no caller needs it: the public surface of this class is the printing methods, and exposing the text would create a second thing for other code to depend on. The comment on the constant says that it is the only place where the name is spelled out, which is what a maintainer looking for it wants to know.

A constant alone would be enough to cure the duplicated text, with each body becoming a println of NAME. I go one small step further and add a private method, writeName, that does the printing, and let every numbered method call it. What the methods share is more than the text: they also share the destination and the rule of one line per call. With only a constant, those two would still be stated thirty-seven times, and the bodies could still drift apart in how they print.

Another option is to let printName2 to printName37 call printName1. That needs no new method, but it gives one numbered method a special role that its name does not suggest, and someone altering printName1 on its own would alter all the others by surprise. It would also mean passing along an args value that nobody reads. A separate private method without parameters states plainly that there is one shared action and that the argument plays no part in it.

I also consider folding the numbered methods into a single one that takes a number. It would be shorter, but the numbered names are public and other code probably relies on some of them, so they would have to remain as wrappers anyway. The number would then be a parameter that changes nothing, and values such as 0 or 38 would need a decision that nobody has asked for. Keeping all the signatures and sharing only the work behind them avoids that.

For a concrete case, take printName1(null). Under the present lines it prints Kjtghr80206 followed by the line separator, and args is never touched, so the null does no harm. Under the new lines it calls writeName, which prints NAME, and NAME holds the same eleven characters. The output is the same, and the null is still never looked at.

As a second case, take printName30 called with an array holding "x". Today it prints the same line as every other method and ignores the "x", and afterwards it does so through writeName. The difference shows only when the name is changed. If somebody edits the string in printName1 today, printName30 goes on printing the old text; once both go through NAME, a single edit moves them together.

Redirected output deserves a thought, because it is where a shared helper could go wrong. If I stored System.out in a field, a stream installed later with System.setOut would be ignored, which differs from the present behaviour. writeName therefore refers to System.out inside its body, so the stream is looked up on each call just as the present bodies do. I say so in its comment, since keeping the stream in a field could look like a harmless tidy-up to someone later.

The new field does not introduce any state that can vary. NAME is final and initialised with a string literal, so it is a compile-time constant, and the methods can still be called in any order without an instance. The added call level is of no consequence beside the cost of writing to a stream, and it would appear only as an extra frame in a stack trace.

Several comments have to follow the code. The header says the class has no fields, which stops being true, so it has to speak of one constant and of the absence of mutable state instead. The remark above printName10 about repeated literals becomes false and goes away, as its useful content now belongs to the constant. The sentence about println adding the line separator moves from printName1 to writeName, where the println now is. What printName1 says about args remains correct and stays with it.

A test should pin down the outward behaviour rather than the new structure. It can install a capturing stream with System.setOut, call each numbered method and compare the captured text with the name plus System.lineSeparator(), then restore the original stream in a finally block. Calling each method with null, with an empty array and with a filled one covers the ignored argument. Swapping the stream between two calls would also guard the lookup in writeName.

Such a test is easiest to write with reflection, looping over the numbers 1 to 37 and fetching each method by name and String[] parameter. Fetching by name also proves that every public signature is still there. A loop over all declared methods would be a worse choice, because it would pick up writeName as well, and that one is private and takes no argument. With the loop by name, a numbered method that printed nothing, printed twice or printed another text would be caught straight away.

@@ -1,7 +1,9 @@
 /*
- * Holds thirty-seven static printName methods that all write the same fixed string literal to
- * standard output. The class has no fields, so the methods share no state. Any of them can be
- * called at any time, in any order, without creating an instance, and each produces exactly one
+ * Holds thirty-seven static printName methods that all write the same fixed name to standard
+ * output. The name is held in one constant and printed by one private method, which every
+ * printName method calls. The constant is the only field, so the methods share no mutable state.
+ * Any of them can be called at any time, in any order, without creating an instance, and each
+ * produces exactly one
  * line of output per call. None of them reads its args parameter, so the argument never affects
  * what is printed.
  */
@@ -9,158 +11,168 @@
 
 public class HelperOne {
 	/**
-	 * Args is ignored, so passing null or an empty array is harmless. println appends the line
-	 * separator after the literal.
+	 * The name that every printName method writes. This is the only place where it is spelled out,
+	 * so a change here reaches all of them.
+	 */
+	private static final String NAME = "Kjtghr80206";
+
+	/**
+	 * Writes the name to standard output as one line. println appends the line separator after the
+	 * name. System.out is looked up on each call, so a stream installed with System.setOut is
+	 * respected from the next call on.
+	 */
+	private static void writeName() {
+		System.out.println(NAME);
+	}
+
+	/**
+	 * Args is ignored, so passing null or an empty array is harmless.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Kjtghr80206");
+		writeName();
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Kjtghr80206");
+		writeName();
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Kjtghr80206");
+		writeName();
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Kjtghr80206");
+		writeName();
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Kjtghr80206");
+		writeName();
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Kjtghr80206");
+		writeName();
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Kjtghr80206");
+		writeName();
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Kjtghr80206");
+		writeName();
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Kjtghr80206");
+		writeName();
 	}
 
-	/**
-	 * The same literal is written out again in every method rather than held in one constant, so a
-	 * change to it must be repeated in all of them.
-	 */
 	public static void printName10(String[] args) {
-		System.out.println("Kjtghr80206");
+		writeName();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Kjtghr80206");
+		writeName();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Kjtghr80206");
+		writeName();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Kjtghr80206");
+		writeName();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Kjtghr80206");
+		writeName();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Kjtghr80206");
+		writeName();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Kjtghr80206");
+		writeName();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Kjtghr80206");
+		writeName();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Kjtghr80206");
+		writeName();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Kjtghr80206");
+		writeName();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Kjtghr80206");
+		writeName();
 	}
 
 	/**
 	 * Has no return value and no side effect other than the line written to standard output.
 	 */
 	public static void printName21(String[] args) {
-		System.out.println("Kjtghr80206");
+		writeName();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Kjtghr80206");
+		writeName();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Kjtghr80206");
+		writeName();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Kjtghr80206");
+		writeName();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Kjtghr80206");
+		writeName();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Kjtghr80206");
+		writeName();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Kjtghr80206");
+		writeName();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Kjtghr80206");
+		writeName();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Kjtghr80206");
+		writeName();
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Kjtghr80206");
+		writeName();
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Kjtghr80206");
+		writeName();
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Kjtghr80206");
+		writeName();
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Kjtghr80206");
+		writeName();
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Kjtghr80206");
+		writeName();
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Kjtghr80206");
+		writeName();
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Kjtghr80206");
+		writeName();
 	}
 
 	/**
@@ -168,7 +180,7 @@
 	 * whichever number it picks.
 	 */
 	public static void printName37(String[] args) {
-		System.out.println("Kjtghr80206");
+		writeName();
 	}
 
 }
